The quotation PDF reply has two parts that each carry a status, and QuotationPdfResponse spells out that status twice: the same key mapping, the same getter and the same setter in IntPMLIPDFIO and again in ResponseData. Anyone adjusting how the status is read has to remember both copies. Please have it described once, while each part still holds its own value. Callers must keep using getStatus and setStatus on both parts as today, and replies must parse as before. If a reply object is written back to JSON, the position of the status key inside intPMLIPDFIO may shift.

Both nested classes, IntPMLIPDFIO and ResponseData, declare a private String named status, annotated with SerializedName("status") and Expose, and both wrap it in an identical getStatus and setStatus. Nothing differs between the two copies: same type, same key, same accessor bodies. The only thing that separates them is which object they sit on, and that is a matter of instances, not of declarations.

The cost is small but real. If the key mapping or the type of the status ever has to change, the two copies must move together, and nothing in the code ties them to each other. A comment on the IntPMLIPDFIO field explains how it relates to the ResponseData one, while the ResponseData copy says nothing. That explanation belongs in one place that covers both parts.

I want a small abstract parent, StatusPart, that owns the field, its annotations and the two accessors, with both nested classes extending it. Gson walks up the superclass chain when it collects fields, so an inherited private field with a SerializedName is filled just like one declared directly. Each part is still its own object and so has its own status; sharing the declaration does not share the value. An alternative would be a separate status object held by each part, but Gson would then expect a nested JSON object instead of a plain status key, which breaks the reply format. An interface would not help either, since it cannot hold the field.

StatusPart is private because it exists only to serve these two classes, and nobody outside should start typing variables with it. The accessors on it are public, so they are inherited as public members of the two public classes and calls from other packages still compile. I make it static because it needs nothing from the enclosing response; the two existing classes stay inner classes, so code that constructs them through an outer instance is unaffected. Its methods are the old ones word for word.

Take a reply whose intPMLIPDFIO holds status "0" and whose responseData holds message "Done" and status "1". Today Gson sets the two separate declarations, so getStatus gives "0" on the first part and "1" on the second. With the shared parent, Gson fills the inherited field on each of the two objects, and the same calls give "0" and "1" again. If I then call setStatus("2") on the ResponseData object, the IntPMLIPDFIO object still answers "0". When a part arrives without the key, its status is null, as it is now. The fragment that parses this reply compares the ResponseData status with "1" before it takes the data string, and that check gets the same value.

One thing does change, and only in the other direction. Gson lists a class's own fields before those of its parent, so writing an IntPMLIPDFIO back to JSON puts status after transactionId, where today it normally comes between pdfType and transactionId. For ResponseData the order stays message, then status. JSON objects are unordered and this type models a reply, so probably nothing depends on that position, but anything that compares the written text literally would have to be checked.

The comments need care as well. The opening comment says the two status values are separate fields, which is no longer accurate once one declaration serves both, so I reword it to say that each object keeps its own. The warning that setting one leaves the other unchanged moves to StatusPart, where it applies equally to both parts. The advice that a caller must choose which status to check still holds and stays.

A test should parse a reply with two different status values and assert that each getter returns its own, since a mix-up between the parts is the mistake worth guarding against. It should then change one through setStatus and confirm that the other keeps its value. A further case with the key missing from one part should give null there and leave the other part's status readable. I would not pin the order of written keys, because that would turn an incidental detail into a promise.

@@ -2,7 +2,7 @@
  * Gson model for the reply to a quotation PDF request. Its inner IntPMLIPDFIO carries the same
  * emailId, pdfType and transactionId keys as the request and adds a PDF data string, a status and
  * two error lists, while ResponseData carries a message and a status. Two status values can
- * arrive, one inside IntPMLIPDFIO and one in ResponseData, and they are separate fields, so a
+ * arrive, one inside IntPMLIPDFIO and one in ResponseData, and each object keeps its own, so a
  * caller must choose which one it checks.
  */
 package com.valnodor.model.pmliresponse;
@@ -42,7 +42,25 @@
         this.responseData = responseData;
     }
 
-    public class IntPMLIPDFIO {
+    /**
+     * Declares the status key that both parts of the reply carry. Each part is its own object, so
+     * setting one status leaves the other unchanged.
+     */
+    private abstract static class StatusPart {
+        @SerializedName("status")
+        @Expose
+        private String status;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    public class IntPMLIPDFIO extends StatusPart {
 
         /**
          * Holds the PDF data as the String Gson read; this class decodes nothing, so a caller that
@@ -70,10 +88,6 @@
 
         public String getPdfType() {
             return pdfType;
-        }
-
-        public String getStatus() {
-            return status;
         }
 
         /**
@@ -104,10 +118,6 @@
             this.pdfType = pdfType;
         }
 
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         public void setTransactionId(String transactionId) {
             this.transactionId = transactionId;
         }
@@ -128,40 +138,22 @@
         @SerializedName("pdfType")
         @Expose
         private String pdfType;
-        /**
-         * This status is distinct from ResponseData's status, and setting one leaves the other
-         * unchanged.
-         */
-        @SerializedName("status")
-        @Expose
-        private String status;
         @SerializedName("transactionId")
         @Expose
         private String transactionId;
     }
 
-    public class ResponseData {
+    public class ResponseData extends StatusPart {
         @SerializedName("message")
         @Expose
         private String message;
-        @SerializedName("status")
-        @Expose
-        private String status;
 
         public String getMessage() {
             return message;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
         public void setMessage(String message) {
             this.message = message;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
         }
     }
 
